A payload carries a type and a list of item ids, but it cannot say which of those ids the receiver should begin with. A sender that wants the receiver to open at the third scene has to reorder the list or pass that choice separately. Let a payload optionally name its starting item, and let receivers ask for that item and its place in the list, falling back to the first place. The choice should survive a Parcel and count in equality and hashing. Payloads without one must construct, compare, hash and parcel exactly as today. The printed text can stay unchanged.

PayloadInfo is a plain value holder: an int type, a list of Integer ids that may be null, and three strings. The constructor takes those five values and stores them as they come. None of them says where in the list a receiver should start. The only position a sender can express is the implicit one, the head of the list, so starting elsewhere means rotating the ids or smuggling the choice through a string that has another purpose.

The need follows from how the class is used. SceneGuideBase builds a payload from its model's type and a list of scene ids, and ScenesViewModel reads the type back to pick a handler. A list of scenes with a preferred first one is a natural thing to hand over that way. Rotating the list would lose the real order, and a side channel would have to be kept in step with the payload by hand.

I add one nullable Integer, startItem, with a getter. It holds the id itself and not an index. The constructor stores the list reference as passed, and its comment says later changes by the caller show through, so an index can silently come to mean a different entry once the caller inserts something at the front. An id keeps its meaning under such changes, and null is a clean way to say that nothing was chosen, with no reserved number that might clash with a real id.

Receivers that walk the list want a position, though, so I also offer getStartIndex. It returns the index of the first entry equal to startItem, and 0 when there is no start item, when the list is null, or when the id is not in the list. With items 7, 9, 12 and start item 9 it gives 1; with start item 40 it gives 0. It searches the list on each call, which is right given that the list can change underneath.

I considered rejecting a start item that is absent from the list at construction time. That fits badly with a list the caller may still modify: a payload could be valid when built, lose the entry, be written to a Parcel, and then fail while being rebuilt on the other side. The class is a holder that accepts whatever it is given, so I keep it that way and put the tolerance in getStartIndex, where the answer is needed. The constructor comment says so.

Existing callers use the five-argument constructor, so that signature has to stay. It now delegates to the six-argument one with null for the start item. The two differ in arity, so no call becomes ambiguous, even one that passes null for the list or the strings. SceneGuideBase compiles as it stands and gets a payload with no start item.

The Parcel is the delicate part. Today writeToParcel writes the type, then 1 followed by the size and the ints when there is a list, or a lone 0 when the list is null, and then the strings. The simplest extension would be another presence int after the tag, but that would lengthen every payload, including those that never use the option. I would rather leave the layout of present payloads untouched, even though a Parcel is meant for transport and not for storage.

The existing flag has room for this. I treat it as a set of bits: HAS_ITEMS is 1 and HAS_START_ITEM is 2. With neither present the flag is 0, with only a list it is 1, and those are precisely the values written now. The start item itself goes after the list entries and before the label. So the stream only takes a new shape when a sender actually uses the new option.

Take items 7 and 9 without a start item. The present lines write 1, 2, 7, 9 between the type and the label, and the new lines write the same four ints. With start item 9 the new lines write 3, 2, 7, 9, 9: both bits, the size, the two entries, then the start item. An empty list with no start item is still 1, 0, and a null list with no start item is still a lone 0.

Using independent bits also covers the odd combination of a null list and a start item of 5. That writes 2, 5 and reads back as a null list with start item 5, so no accepted payload loses information on the way. It does mean the reader must stop treating any nonzero flag as a sign that a list follows: under the present check a flag of 2 would make the 5 be read as a size. The new check looks at the HAS_ITEMS bit alone.

In createFromParcel the order of reads matters. The three readString calls sit inside the constructor call and are evaluated left to right, so the start item has to be read into a local before that call and not as its last argument, where it would be read after the tag. With the local filled first, the reader follows the writer: type, flags, list, start item, label, detail, tag. The comments on both sides describe this order, so I bring them in line with it.

Equality gains one more Intrinsics.areEqual comparison in the existing condition. Two payloads with no start item compare null with null there and get the answer they get today, while payloads that agree on everything except the start item are no longer equal. That is right, because a receiver would behave differently for them.

Hashing needs a little care to keep present values. Folding the new field in unconditionally would multiply every hash by 31 once more, even when the start item is null. The comment gives type 2 with all else null as 1847042, and I want that to hold. So the extra step runs only when a start item is set: the same payload with start item 7 hashes to 1847042 times 31 plus 7, which is 57258309. Equal payloads still have equal hashes, since they agree on whether the step runs.

Tests should pin three things. First, the round trip for all four combinations of list and start item, with an empty list alongside the null one, checking that the result equals the source. Second, the ints written for payloads without a start item, together with the 1847042 hash, so that compatibility is guarded. Third, getStartIndex for a present id, an absent id, a duplicated id, a null list and no start item. I leave the printed text alone, since nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for an int type, a nullable list of ints and three nullable strings,
- * which can travel through an Android Parcel. Equality and hashing compare all five fields by
- * value and treat null as a value of its own. writeToParcel and
+ * Immutable value holder for an int type, a nullable list of ints, three nullable strings and an
+ * optional start item, which can travel through an Android Parcel. Equality and hashing compare
+ * all six fields by value and treat null as a value of its own. writeToParcel and
  * PayloadInfoCreator.createFromParcel share one field order, so a change to either must be made to
  * both.
  */
@@ -24,17 +24,48 @@
     public final String label;
     public final String detail;
     public final String tag;
+    /** The entry of items a receiver should begin with, or null when the payload names none. */
+    public final Integer startItem;
+
+    // Bits of the presence flags that writeToParcel puts after the type.
+    private static final int HAS_ITEMS = 1;
+    private static final int HAS_START_ITEM = 2;
+
+    /**
+     * Creates a payload that names no start item. The list is stored as passed, as in the
+     * constructor below.
+     */
+    public PayloadInfo(int i, List<Integer> list, String str, String str2, String str3) {
+        this(i, list, str, str2, str3, null);
+    }
 
     /**
      * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through items.
+     * through items. For the same reason the start item is not checked against the list here;
+     * getStartIndex copes with one that is not in it.
      */
-    public PayloadInfo(int i, List<Integer> list, String str, String str2, String str3) {
+    public PayloadInfo(int i, List<Integer> list, String str, String str2, String str3, Integer num) {
         this.type = i;
         this.items = list;
         this.label = str;
         this.detail = str2;
         this.tag = str3;
+        this.startItem = num;
+    }
+
+    public final Integer getStartItem() {
+        return this.startItem;
+    }
+
+    /**
+     * Returns the index of the first entry of items equal to the start item, or 0 when no start
+     * item is set, the list is null or the start item is not in the list.
+     */
+    public final int getStartIndex() {
+        if (this.startItem == null || this.items == null) {
+            return 0;
+        }
+        return Math.max(this.items.indexOf(this.startItem), 0);
     }
 
     public final List<Integer> getItems() {
@@ -65,8 +96,8 @@
 
     public int hashCode() {
         int result;
-        // Each field is folded in with a multiplier of 31, and a null field adds 0. For example,
-        // type 2 with every other field null gives 2·31⁴ = 1847042.
+        // Each field up to tag is folded in with a multiplier of 31, and a null field adds 0. For
+        // example, type 2 with every other field null gives 2·31⁴ = 1847042.
         int result2 = (this.type * 31) + (this.items != null ? this.items.hashCode() : 0);
         String str = this.label;
         // i stays 0 when tag is null, so it serves as the tag's hash contribution.
@@ -88,7 +119,13 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return (result4 * 31) + i;
+        int result5 = (result4 * 31) + i;
+        // The start item takes a further step only when it is set, so a payload without one hashes
+        // by the other five fields alone.
+        if (this.startItem != null) {
+            return (result5 * 31) + this.startItem.hashCode();
+        }
+        return result5;
     }
 
     public boolean equals(Object obj) {
@@ -97,7 +134,7 @@
                 PayloadInfo payloadInfo = (PayloadInfo) obj;
                 // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so
                 // lists compare element by element.
-                if (this.type != payloadInfo.type || !Intrinsics.areEqual(this.items, payloadInfo.items) || !Intrinsics.areEqual(this.label, payloadInfo.label) || !Intrinsics.areEqual(this.detail, payloadInfo.detail) || !Intrinsics.areEqual(this.tag, payloadInfo.tag)) {
+                if (this.type != payloadInfo.type || !Intrinsics.areEqual(this.items, payloadInfo.items) || !Intrinsics.areEqual(this.label, payloadInfo.label) || !Intrinsics.areEqual(this.detail, payloadInfo.detail) || !Intrinsics.areEqual(this.tag, payloadInfo.tag) || !Intrinsics.areEqual(this.startItem, payloadInfo.startItem)) {
                     return false;
                 }
             } else {
@@ -119,23 +156,32 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // createFromParcel reads values back in exactly this order: type, list, label, detail,
-        // tag.
+        // createFromParcel reads values back in exactly this order: type, presence flags, list,
+        // start item, label, detail, tag.
         parcel.writeInt(this.type);
         List<Integer> list = this.items;
+        Integer start = this.startItem;
+        int flags = 0;
         if (list != null) {
-            // A presence flag comes before the size so that a null list and an empty one come back
-            // distinct: [7, 9] writes 1, 2, 7, 9, an empty list writes 1, 0, and null writes only
-            // 0.
-            parcel.writeInt(1);
+            flags |= HAS_ITEMS;
+        }
+        if (start != null) {
+            flags |= HAS_START_ITEM;
+        }
+        // The flags come before the size so that a null list and an empty one come back distinct.
+        // Without a start item [7, 9] writes 1, 2, 7, 9, an empty list writes 1, 0, and null writes
+        // only 0. With start item 9, [7, 9] writes 3, 2, 7, 9, 9.
+        parcel.writeInt(flags);
+        if (list != null) {
             parcel.writeInt(list.size());
             Iterator<Integer> it = list.iterator();
             while (it.hasNext()) {
                 // A null element in the list makes intValue throw a NullPointerException here.
                 parcel.writeInt(it.next().intValue());
             }
-        } else {
-            parcel.writeInt(0);
+        }
+        if (start != null) {
+            parcel.writeInt(start.intValue());
         }
         parcel.writeString(this.label);
         parcel.writeString(this.detail);
@@ -155,8 +201,9 @@
         public PayloadInfo createFromParcel(Parcel parcel) {
             ArrayList items;
             int readInt = parcel.readInt();
-            // A nonzero flag means a size and that many ints follow. Zero restores a null list.
-            if (parcel.readInt() != 0) {
+            int flags = parcel.readInt();
+            // With HAS_ITEMS set, a size and that many ints follow. Otherwise the list was null.
+            if ((flags & HAS_ITEMS) != 0) {
                 int readInt2 = parcel.readInt();
                 // A negative size makes the ArrayList constructor throw IllegalArgumentException
                 // before any element is read.
@@ -168,9 +215,14 @@
             } else {
                 items = null;
             }
+            // The start item was written ahead of the strings, so it is read before the call below.
+            Integer start = null;
+            if ((flags & HAS_START_ITEM) != 0) {
+                start = Integer.valueOf(parcel.readInt());
+            }
             // Java evaluates arguments left to right, so the three readString calls fill label,
             // detail and tag in the order they were written.
-            return new PayloadInfo(readInt, items, parcel.readString(), parcel.readString(), parcel.readString());
+            return new PayloadInfo(readInt, items, parcel.readString(), parcel.readString(), parcel.readString(), start);
         }
     }
 }
